The club's team screen always lists every team under its section headers. For a club with many sections, someone who only cares about one or two of them has to scroll past all the rest. Let the user choose from the screen's options menu which sections to show, with several allowed at once. With nothing chosen, the full list appears as it does today. The choice should survive a rotation, and the no-team message must stay reserved for clubs that really have no teams. A club with fewer than two sections should get no such menu entries.

Today onViewCreated does everything once. If teams is not empty, it walks the list, adds a Section header whenever groupField differs from the previous team's, copies the club's name and id onto each Team, and gives the resulting flat list to a new TeamAdapter. That list is a local variable built from the complete teams list, so nothing can narrow it later. Filtering needs the row building to be callable again after the view exists, and it needs the fragment to remember what the user picked.

I keep the choice as a set of section names, selectedGroups, where an empty set means that every team is listed. The obvious alternative is a set of hidden sections, with every entry ticked at first. That lets the user untick everything, which leaves a blank list or forces the no-team message onto a club that has teams. When an empty set means everything, the last untick simply brings back the full list. Each menu entry comes from a team's own section name, so any selection matches at least one team. The DATA or EMPTY decision can therefore stay in onViewCreated, based on the unfiltered teams.

The row building moves into showTeams, which takes the RecyclerView, filters teams and builds the headers from the filtered list. The header test has to compare with the previous team in that filtered list, not in the full one. Otherwise a header could be repeated when the teams in between are filtered out. The copying of club.name and club.id stays in onViewCreated and runs over all teams before the first showTeams call. A team that only becomes visible after a later menu choice therefore already carries those values.

Take three teams whose groupField values are "Seniors", "Seniors" and "U15". The present code gives five rows: a Seniors header, two teams, a U15 header and one team. With nothing ticked, the new code gives the same five rows in the same order. With "U15" ticked it gives two rows, the U15 header and its team. Ticking "Seniors" as well brings back all five, and unticking both does the same.

The list is not necessarily sorted by section. For the values "A", "B", "A", the present code shows the A header twice, and I leave that alone while nothing is ticked, because reordering is a separate question. The menu names are made distinct, so A appears there once. Ticking it yields one A header followed by both A teams, since they are neighbours after filtering. I compare names through toString, because groupField is probably a String but the menu needs text in any case.

The entries are added in onCreateOptionsMenu as checkable items titled with the section names, so no new string resource is needed. Each item has its own click listener, which avoids item ids that might clash with those of the host activity. With fewer than two distinct names there is nothing to choose between, so no entries are added, and this also covers an empty club. ClubActivity creates this fragment through newInstance with the club and its teams, and that call stays valid. Whether its theme provides an action bar to hold the menu still has to be checked.

The menu and the list both need the teams, so teams becomes a lazy property read from the same argument, and the !! still throws when that argument is missing. For rotation, onSaveInstanceState writes the selected names and onCreate restores them. I restore there rather than in onViewCreated so that a fragment whose view is never built before the next save does not lose the selection. The click listener finds the RecyclerView through the current view, so the fragment holds no reference to an old one.

Tests should pin down the row lists for no selection, one section and several sections, including the "A", "B", "A" case. They should also check that unticking the last entry restores the full list, that a recreated fragment keeps both its ticks and its filtered rows, and that a club with one section gets no entries. An empty team list should still show the error_noteam message.

@@ -1,13 +1,15 @@
 /*
  * Displays a club's teams as a list grouped under section headers. newInstance packs the club and
- * teams into the fragment arguments. onViewCreated unpacks them, builds a flat list of Section
- * headers and teams, and hands it to TeamAdapter, or shows the no-team message when the list is
- * empty.
+ * teams into the fragment arguments. showTeams builds a flat list of Section headers and teams and
+ * hands it to TeamAdapter; the no-team message is shown when the club has no teams. The options
+ * menu lets the user narrow the list to some of the sections.
  */
 package com.norberio.ffbb.ui.club
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
         }
     }
 
+    // Names of the sections ticked in the menu. While it is empty, every team is listed.
+    private val selectedGroups = mutableSetOf<String>()
+    private val teams: List<Team> by lazy { arguments?.getParcelableArrayList<Team>("teams")!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList("selectedGroups")?.let { selectedGroups.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_list, container, false)
     }
@@ -40,7 +52,6 @@
 
         // The !! throws if the fragment was not created through newInstance.
         val club: Club = arguments?.getParcelable<Club>("club")!!
-        val teams: List<Team> = arguments?.getParcelableArrayList<Team>("teams")!!
 
         // Setup UI
         val dataStateView = view.findViewById<DataStateView>(R.id.dataStateView).apply {
@@ -53,20 +64,46 @@
         val stateManager = UIStateManager(recyclerView, dataStateView)
         // Set adapter
         if (teams.isNotEmpty()) {
-            val data: MutableList<Any> = mutableListOf()
-            teams.forEachIndexed { index, team ->
-                if (index == 0 || team.groupField != teams[index - 1].groupField)
-                    data.add(Section(team.groupField))
+            teams.forEach { team ->
                 // Copies the club's name and id onto each Team object, which the adapter later
                 // passes along as the "data" extra.
                 team.club = club.name
                 team.clubId = club.id
-                data.add(team)
             }
-            recyclerView.adapter = TeamAdapter(data)
+            showTeams(recyclerView)
             stateManager.setState(UIStateManager.State.DATA)
         } else {
             stateManager.setState(UIStateManager.State.EMPTY)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedGroups", ArrayList(selectedGroups))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val groups = teams.map { it.groupField.toString() }.distinct()
+        if (groups.size < 2) return
+        groups.forEach { group ->
+            val item = menu.add(group).setCheckable(true).setChecked(group in selectedGroups)
+            item.setOnMenuItemClickListener {
+                if (!selectedGroups.remove(group)) selectedGroups.add(group)
+                item.isChecked = group in selectedGroups
+                view?.let { root -> showTeams(root.findViewById(R.id.recyclerView)) }
+                true
+            }
+        }
+    }
+
+    private fun showTeams(recyclerView: RecyclerView) {
+        val shown = teams.filter { selectedGroups.isEmpty() || it.groupField.toString() in selectedGroups }
+        val data: MutableList<Any> = mutableListOf()
+        shown.forEachIndexed { index, team ->
+            if (index == 0 || team.groupField != shown[index - 1].groupField)
+                data.add(Section(team.groupField))
+            data.add(team)
+        }
+        recyclerView.adapter = TeamAdapter(data)
+    }
 }
